Balance-reconciliation feedback claims a ten-minute cache lock for every account it accepts, but only gives the locks back on one narrow path: when the database update itself throws. If the transaction fails while committing, or anything goes wrong earlier in the request, the accounts stay locked and users are told "正在处理中" for ten minutes, even though nothing was saved. The release also rebuilds the lock keys from stored detail fields rather than reusing the keys that were actually claimed. Any failure before the accepted details are committed should free exactly the locks this request took.

The method handles a feedback request in one long pass. After validating the month, currency and account list and loading the stored details, it loops over them. Details that are already packaged, submitted, successful or fed back elsewhere get an error entry. Any other detail is checked against a cache key built by `ReconciliationUtil.getCacheKey(accNo, currency, monthStr)`. If the key is set, the account is "in progress" and rejected. If not, the method puts the current time under that key for ten minutes, marks the detail as packaged and adds it to `handleDetails`. After the loop it writes no-record errors for the accounts left in `accNos`, saves `handleDetails` in a new transaction, groups them by bank login ID and dispatches them asynchronously.

Today the lock is released in exactly one place: the catch block of `saveBalanceReconciliationDetails`. When `updateAll` throws, the transaction is marked for rollback and `removeLockKey(details)` runs. That covers one failure mode and leaves the others uncovered.

The first gap is the commit itself. The transaction is only committed when `h.close()` runs in the finally block. If that close throws after a successful `updateAll`, `failed` is still false, so the finally block throws a service exception and nothing deletes the cache keys. Nothing was persisted, but every account accepted in this call stays locked until the ten-minute expiry. A user who retries straight away gets "正在处理中，请勿频繁操作" for all of them.

The second gap is everything between the first `putIfAbsentWithExpire` and the save. Locks are claimed one account at a time inside the loop. If a later iteration throws, for instance in `ReconciliationBusinessUtil.updateBalanceReconciliationState` or while looking up a state's Chinese name, the method leaves without reaching the save, and the keys it already claimed remain. The same holds for the no-record pass that follows the loop.

The third weakness is how `removeLockKey` finds the keys. It does not know which keys were put. It rebuilds them from `detail.getAccNo()`, `detail.getCurrency()` and the first detail's `getSyncDate()` formatted as `yyyyMM`, whereas the keys were created from the request's own `currency` and raw `monthStr`. Those probably coincide in normal data, but whether they always do depends on how `checkMonth` accepts the month string and what `syncDate` holds. I would have to check both to be sure. If they differ, the delete silently misses and the lock stays. The simplest way to remove the doubt is to remember each key at the moment it is claimed and delete exactly those keys.

So the plan is this. `executeClientRequest` keeps a `lockKeys` list next to `handleDetails`. The loop appends a key right after a successful `putIfAbsentWithExpire`. Classification, the no-record pass and the save all run inside one try, with a `saved` flag set after `saveBalanceReconciliationDetails` returns. A finally block releases `lockKeys` whenever that flag is still false. A try/finally with a flag catches every kind of failure, including errors and exceptions that are not thrown as service exceptions, without having to decide which types to catch. The original exception still propagates unchanged, so callers see the same failures and messages as today. `saveBalanceReconciliationDetails` stops releasing locks itself and only marks the rollback. Otherwise the locks would be released twice on the update-failure path, once from the wrong keys.

Wrapping the existing loop in a try would mean re-indenting all sixty-odd lines of it, which makes the real change hard to review. Instead I move the loop as it stands into a private `classifyDetails` method at the same indentation. `executeClientRequest` then ends with the orchestration: the call, the no-record pass, the save, the dispatch and the response. The loop body stays textually the same apart from recording the key, so its behaviour is easy to check. The new method takes the lists it fills (`handleDetails`, `lockKeys`, `balanceReconciliations`) and the `accNos` list it shrinks. It also takes `currency`, `monthStr` and `checkStatus`. `checkStatus` is reassigned to "Y" when empty, so it cannot be captured implicitly and has to be passed.

The async dispatch and the response stay outside the try. Once the save has committed, the details carry the packaged state, and the status checks reject any repeat on their own. Releasing the locks there would change nothing useful, and leaving them to expire keeps today's behaviour on the success path. I keep the comment that the dispatch is reached only if saving did not throw, because it is still true.

`removeLockKey` now takes the key list. Because it runs from a finally block, one failing `CosmicCache.delete` must not hide the original exception or stop the other keys from being released. Each delete is therefore guarded, and a failure is logged with the file's existing `logger.info` pattern before moving on to the next key. With the syncDate reconstruction gone, `LocalDateUtil` has no remaining use, so its import goes too.

Only keys this call claimed are ever released. An account rejected because another call holds its key never enters `lockKeys`, so a failing request cannot delete a lock that belongs to a concurrent one. The old code had the same property, since it worked only from `handleDetails`. When no detail is accepted, `lockKeys` is empty, the save is skipped, `saved` becomes true and nothing is deleted.

Here is an example. A request for month 202405 names accounts A and B. Both are stored with an empty status, so both keys are claimed and both details are packaged. If `updateAll` throws, today's code deletes keys rebuilt from each detail's currency and the first syncDate month. With the new lines it deletes the two keys that were actually put, and the service exception "反馈记录写入数据库出现异常。" reaches the caller as before. If instead `updateAll` succeeds but `h.close()` throws, today the caller gets that same exception and A and B stay locked for ten minutes. With the new lines `saved` is still false, both keys are deleted, and an immediate retry proceeds.

Second example: the same request where A is fresh and B is already SUCCESS. Only A's key is claimed. B gets the "已反馈完成" entry and is never locked. On a successful save the response holds the packaged entry for A and the error for B, exactly as today, and A's key expires normally after ten minutes.

Several comments have to change because they would otherwise be false. The class header says the key is deleted again if saving fails. The comment beside the put says the entry simply expires. The catch block in the save says it deletes the locks. The `handleDetails` comment speaks of "after the loop", and the no-record comment refers to "the loop" that now lives in another method.

A test should mock the repository so that `updateAll` throws and assert that `CosmicCache.delete` is called once for each claimed key and for no other key. It should also make the transaction close throw after a successful update and assert the same release. Further cases: an exception from the state update on the second of two fresh accounts releases the first account's key, a key held by another call is never deleted, and on success no delete happens while the response entries and their order are unchanged.

@@ -6,7 +6,8 @@
  * accounts already fed back or claimed in the shared cache within the last ten minutes, marks the
  * rest as packaged, saves them in a new transaction and hands them on, grouped by bank login ID,
  * for asynchronous processing. A cache key built from account, currency and month acts as a
- * short-lived lock and is deleted again if saving fails.
+ * short-lived lock; every key a call claims is remembered and deleted again if anything fails
+ * before the claimed details have been saved.
  */
 package kd.ebg.aqap.business.balancereconciliation;
 
@@ -41,7 +42,6 @@
 import kd.ebg.egf.common.framework.biz.EBServiceMethod;
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.repository.currency.MappingCurrencyRepository;
-import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.egf.common.utils.collect.CollectionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
@@ -139,9 +139,60 @@
         if (CollectionUtils.isEmpty(details)) {
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("账号列表在%s无可反馈的余额对账单记录。", "BalanceReconciliationMethod_3", "ebg-aqap-business", new Object[0]), monthStr));
         }
-        // Collects only the details accepted in this call; they are saved and dispatched after the
-        // loop.
+        // Collects only the details accepted in this call; they are saved and dispatched once every
+        // detail has been classified.
         List<BalanceReconciliationDetail> handleDetails = new ArrayList<>(1);
+        // Every cache key claimed by this call, so that exactly these locks can be released again.
+        List<String> lockKeys = new ArrayList<>(16);
+        boolean saved = false;
+        try {
+            this.classifyDetails(details, accNos, currency, monthStr, checkStatus, handleDetails, lockKeys, balanceReconciliations);
+
+            // accNos is the request's own list, and each detail handled during classification
+            // removed its account from it. What remains are accounts without a stored detail.
+            // List.remove drops only the first match, so an account listed twice but stored once
+            // also gets a no-record error for its second copy.
+            if (CollectionUtils.isNotEmpty(accNos)) {
+                for (String accNo : accNos) {
+                    String error = String.format(ResManager.loadKDString("账号%1$s在%2$s无可反馈的余额对账单记录。", "BalanceReconciliationMethod_8", "ebg-aqap-business", new Object[0]), accNo, monthStr);
+                    balanceReconciliations.add(ReconciliationCommonUtil.getBalanceReconciliation(accNo, currency, monthStr, error));
+                    logger.info("检测到账号{}在{}无可反馈的余额对账单记录，返回error", accNo, monthStr);
+                }
+            }
+
+            //保存待处理明细
+            this.saveBalanceReconciliationDetails(handleDetails);
+            saved = true;
+        } finally {
+            // Any failure before the details are committed (classification, the no-record pass,
+            // the update or the commit) frees the claimed accounts at once instead of leaving
+            // them locked until the ten-minute expiry.
+            if (!saved) {
+                this.removeLockKey(lockKeys);
+            }
+        }
+
+        //按银行登录ID分组后异步处理
+        Map<String, List<BalanceReconciliationDetail>> groupMap = ReconciliationCommonUtil.groupByBankLoginId(handleDetails);
+        ReconciliationUtil reconciliationUtil = new ReconciliationUtil();
+        // Reached only if saving did not throw. With no accepted details, the save is skipped and
+        // an empty grouping is passed on.
+        reconciliationUtil.async(groupMap);
+
+        //返回
+        BalanceReconciliationResponseBody body = new BalanceReconciliationResponseBody();
+        body.setBalanceReconciliations(balanceReconciliations);
+        // The response holds one entry per account examined: queued, rejected or without a record.
+        return new BalanceReconciliationResponse(body);
+    }
+
+    /**
+     * Sorts each stored detail into an error entry or a packaged entry. Accepted details are
+     * added to handleDetails, the cache key claimed for each of them to lockKeys, and every
+     * account handled here is removed from accNos.
+     */
+    private void classifyDetails(List<BalanceReconciliationDetail> details, List<String> accNos, String currency, String monthStr, String checkStatus,
+                                 List<BalanceReconciliationDetail> handleDetails, List<String> lockKeys, List<BalanceReconciliation> balanceReconciliations) {
         for (BalanceReconciliationDetail detail : details) {
             String error = "";
             String accNo = detail.getAccNo();
@@ -169,9 +220,11 @@
                     logger.info("检查到账号{}在{}正在处理中（上次处理时间为：{}），为避免重复执行，跳过本次操作，返回error", accNo, monthStr, CosmicCache.get(key));
                 } else {
                     // The stored value is the claim time, which the log line above prints when a
-                    // later call is refused. The entry expires by itself after ten minutes.
+                    // later call is refused. The entry expires by itself after ten minutes, unless
+                    // the call fails before saving and the recorded key is deleted earlier.
                     String timeStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
                     CosmicCache.putIfAbsentWithExpire(key, timeStr, 10, TimeUnit.MINUTES);
+                    lockKeys.add(key);
                     //待处理列表
                     detail.setHandleStatus("1");
                     detail.setCheckStatus(checkStatus);
@@ -209,34 +262,6 @@
                 accNos.remove(accNo);
             }
         }
-
-        // accNos is the request's own list, and each detail handled in the loop removed its
-        // account from it. What remains are accounts without a stored detail. List.remove drops
-        // only the first match, so an account listed twice but stored once also gets a no-record
-        // error for its second copy.
-        if (CollectionUtils.isNotEmpty(accNos)) {
-            for (String accNo : accNos) {
-                String error = String.format(ResManager.loadKDString("账号%1$s在%2$s无可反馈的余额对账单记录。", "BalanceReconciliationMethod_8", "ebg-aqap-business", new Object[0]), accNo, monthStr);
-                balanceReconciliations.add(ReconciliationCommonUtil.getBalanceReconciliation(accNo, currency, monthStr, error));
-                logger.info("检测到账号{}在{}无可反馈的余额对账单记录，返回error", accNo, monthStr);
-            }
-        }
-
-        //保存待处理明细
-        this.saveBalanceReconciliationDetails(handleDetails);
-
-        //按银行登录ID分组后异步处理
-        Map<String, List<BalanceReconciliationDetail>> groupMap = ReconciliationCommonUtil.groupByBankLoginId(handleDetails);
-        ReconciliationUtil reconciliationUtil = new ReconciliationUtil();
-        // Reached only if saving did not throw. With no accepted details, the save is skipped and
-        // an empty grouping is passed on.
-        reconciliationUtil.async(groupMap);
-
-        //返回
-        BalanceReconciliationResponseBody body = new BalanceReconciliationResponseBody();
-        body.setBalanceReconciliations(balanceReconciliations);
-        // The response holds one entry per account examined: queued, rejected or without a record.
-        return new BalanceReconciliationResponse(body);
     }
 
 
@@ -249,10 +274,9 @@
                 balanceDetailRepository.updateAll(details);
             } catch (Exception ex) {
                 failed = true;
-                // Marks the transaction for rollback and then deletes the cache locks, so these
-                // accounts can be retried at once instead of after the ten-minute expiry.
+                // Marks the transaction for rollback. The caller releases the cache locks it
+                // claimed once this exception reaches it, so these accounts can be retried at once.
                 h.markRollback();
-                this.removeLockKey(details);
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("反馈记录写入数据库出现异常。", "BalanceReconciliationMethod_9", "ebg-aqap-business", new Object[0]), ex);
             } finally {
                 // A failure while closing the handle is swallowed only after a failed update, so it
@@ -273,16 +297,19 @@
     /**
      * 删除缓存锁
      *
-     * @param details
-     */
-    private void removeLockKey(List<BalanceReconciliationDetail> details) {
-        if (CollectionUtils.isNotEmpty(details)) {
-            // Each key is rebuilt from the detail's account and currency plus the month of the
-            // first detail's sync date formatted as yyyyMM. That month is used for every entry,
-            // because all details here come from one month's query.
-            String monthStr = LocalDateUtil.formatDate(details.get(0).getSyncDate(), "yyyyMM");
-            for (BalanceReconciliationDetail detail : details) {
-                CosmicCache.delete(ReconciliationUtil.getCacheKey(detail.getAccNo(), detail.getCurrency(), monthStr));
+     * @param lockKeys the cache keys claimed by the current call
+     */
+    private void removeLockKey(List<String> lockKeys) {
+        // Deletes exactly the keys that were put, so no key is rebuilt from stored detail fields.
+        // This runs while another failure is propagating, so a failed delete is only logged: the
+        // remaining keys are still released and the original failure is not replaced.
+        if (CollectionUtils.isNotEmpty(lockKeys)) {
+            for (String key : lockKeys) {
+                try {
+                    CosmicCache.delete(key);
+                } catch (RuntimeException e) {
+                    logger.info("释放缓存锁{}失败：{}", key, e.getMessage());
+                }
             }
         }
     }
